The cinematic filter has exactly one look. How far it crushes blacks, adds contrast, drains colour, tints and darkens the edges is fixed inside the shader, so footage that is already dark loses its shadow detail and nobody can ask for a gentler version. Let whoever creates the filter choose the amount of each of these five steps separately, including turning any of them off. Amounts run from 0 to 1, and anything outside that range should be refused when the settings are created. Code that asks for no particular amounts must keep today's look.

The fragment shader writes every amount of the look as a literal. It subtracts 0.04 from each channel, applies the S-curve at full strength, keeps 0.88 of the colour against its luma, scales both tints by 0.4 and lets the vignette head for 0.4. The constructor takes only `useHdr`, so the only choice a caller has is whether to use the filter at all.

That is a real limit, because these steps add up on dark material. Take a grey of 0.2 at the centre of the frame. The subtraction leaves 0.16, and the curve 0.16² × (3 − 0.32) brings it to about 0.069. Roughly two thirds of the brightness is gone before any tint or vignette, and the caller has no way to soften it.

The tint has the opposite effect at the bottom of the range. A black pixel is still 0 after the first three steps, and then the teal term adds 0.05 × 0.4 to green and 0.08 × 0.4 to blue. After the small orange gain, the result is about (0, 0.020, 0.032), so black is never neutral black at the centre of the frame. That is a fair part of the standard look, but someone grading a night scene may well want to turn it off.

I want five separate amounts and not a single overall strength. One blend between the source and the graded picture would be less work, but it cannot keep the vignette while sparing the shadows, which is exactly what dark footage needs. The shader is already split into five steps, so one value per step fits its structure.

The values belong together in a small nested class, `Grade`, with today's literals as its defaults: 0.04, 1, 0.88, 0.4 and 0.4. Five loose `Float` parameters after `useHdr` would be easy to mix up, whereas a `Grade` can be built once with named arguments and passed around. The constructor gains `grade: Grade = Grade()` as its last parameter. The player and the trim screen both construct the program with `useHdr` alone, so they still compile and get the standard amounts.

For getting the values into the shader, I prefer uniforms to building the source text with the numbers in it. Kotlin string templates would work inside the raw strings, but the GLSL would then depend on how a `Float` prints, and the shader would read less clearly. With uniforms the source stays constant, and the names `uBlackLevel`, `uContrast`, `uSaturation`, `uTint` and `uVignetteFloor` say what each number does.

Four of the five steps only need their literal replaced. Contrast is different, because the curve currently overwrites the colour and has no amount at all. I compute the curved colour separately and use `mix` between the straight and curved values with `uContrast`. At 1 the `mix` returns the curved value, which is today's result, and at 0 it returns the colour unchanged.

For the same 0.2 grey, a softer grade with a black level of 0.01 and contrast of 0.5 gives 0.19 after the subtraction. The curve alone would take that to about 0.095, and the half-way mix lands at about 0.142. With the tint at 0 that is also the final centre value, roughly twice the 0.069 that the fixed curve leaves. With the default grade the result stays at 0.069 before the tint, because every uniform holds the number the literal held.

The vignette needs a careful name. `dist` is a squared distance, so it is at most 0.5 in a corner, while `smoothstep` runs to 0.70. A corner therefore only goes about 74% of the way towards the value in `mix`, and with 0.4 it ends near 0.56. Calling the setting a corner brightness would be wrong, so I call it `vignetteFloor` and say in its documentation that the corner stops short. With a floor of 0.7 the corner sits at about 0.78, and with 1 both ends of the `mix` are 1, so the vignette is gone.

I leave the 0.10 and 0.70 thresholds alone. Changing them would reshape the falloff for everyone on the default look, and that is a different question from how strong the effect is. The two tint colours also stay fixed, since the setting is about how much teal and orange there is and not about which hues are used.

Out-of-range numbers should fail early. A negative black level would brighten the picture, and a saturation below 0 would invert colours around their luma, neither of which matches what the names promise. `Grade` therefore requires every value to lie in 0..1 and names the offending one in the message. The range check also rejects NaN, because both comparisons are false for it. Checking at construction means the mistake surfaces where the caller wrote it, not later on the thread that runs the GL calls.

The uniforms can be set in `configure`, next to the vertex attributes, because the grade is a read-only property with read-only values. `configure` deletes any earlier program and compiles a new one, so setting them there also covers a second call. This relies on `drawFrame` binding the stored uniforms for every frame. It probably does so through `bindAttributesAndUniforms`, which it would need for the sampler anyway, but I still have to check that before relying on it.

Two comments need attention. The explanation above the shader quotes figures such as 0.04, 88% and 0.4, and those are only true for the default grade, so it has to say so. The header describes the look as if it were the only one, and it should mention where the amounts come from and that the defaults give the standard look.

Tests should pin down the defaults first: a program built with `useHdr` alone should render a few known pixels as it does today, within rounding, including the 0.2 grey and a corner pixel. A neutral grade of 0, 0, 1, 0 and 1 should return colours between 0 and 1 unchanged; the final `clamp` still applies, so values above 1 are cut as they are now. `Grade` itself can be tested without GL: 0 and 1 are accepted for each value, while −0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * onto a full-frame quad. The shader darkens shadows, adds contrast, lowers saturation, tints
  * shadows teal and highlights orange, and darkens the edges. configure rebuilds the program and
  * binds the quad, drawFrame renders one frame with it, and release deletes it. Frame size passes
- * through unchanged.
+ * through unchanged. A Grade sets how strongly each step is applied, and its defaults give the
+ * standard look.
  */
 package com.example.common_player.videofilters
 
@@ -17,7 +18,10 @@
 import androidx.media3.effect.BaseGlShaderProgram
 
 @OptIn(UnstableApi::class)
-class CinematicShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
+class CinematicShaderProgram(
+    useHdr: Boolean,
+    private val grade: Grade = Grade()
+) : BaseGlShaderProgram(useHdr, 1) {
 
     /**
      * configure sets this. Calling drawFrame before configure throws
@@ -30,6 +34,7 @@
             // A second configure call deletes the earlier program before compiling a new one, so
             // only one program is live at a time.
             if (::glProgram.isInitialized) glProgram.delete()
+            // The amounts come from the grade, and the figures that follow hold for its defaults.
             // In the fragment shader, values up to 0.04 become 0, and the rest go through the
             // S-curve t²(3−2t), which fixes 0, 0.5 and 1: 0.5 falls to 0.46, then to about 0.44.
             // Colour is then mixed 88% toward itself from its Rec. 601 luma. The vignette squares
@@ -50,32 +55,38 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform float uBlackLevel;
+            uniform float uContrast;
+            uniform float uSaturation;
+            uniform float uTint;
+            uniform float uVignetteFloor;
             varying vec2 vTexSamplingCoord;
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
 
                 // Crush blacks (cinematic shadow lift avoided — deep blacks)
-                color.rgb = max(color.rgb - 0.04, 0.0);
+                color.rgb = max(color.rgb - uBlackLevel, 0.0);
 
                 // S-curve contrast (film-like tone curve)
-                color.rgb = color.rgb * color.rgb * (3.0 - 2.0 * color.rgb);
+                vec3 curved = color.rgb * color.rgb * (3.0 - 2.0 * color.rgb);
+                color.rgb = mix(color.rgb, curved, uContrast);
 
                 // Slight desaturation for film look
                 float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));
-                color.rgb = mix(vec3(lum), color.rgb, 0.88);
+                color.rgb = mix(vec3(lum), color.rgb, uSaturation);
 
                 // Teal shadows + orange highlights (Hollywood LUT feel)
                 vec3 shadows = vec3(0.0, 0.05, 0.08);   // teal
                 vec3 highlights = vec3(0.08, 0.04, 0.0); // orange
-                color.rgb += shadows * (1.0 - color.rgb) * 0.4;
-                color.rgb += highlights * color.rgb * 0.4;
+                color.rgb += shadows * (1.0 - color.rgb) * uTint;
+                color.rgb += highlights * color.rgb * uTint;
 
                 // Heavy cinematic vignette
                 vec2 center = vTexSamplingCoord - 0.5;
                 float dist = dot(center, center);
                 float vignette = 1.0 - smoothstep(0.10, 0.70, dist);
-                color.rgb *= mix(0.4, 1.0, vignette);
+                color.rgb *= mix(uVignetteFloor, 1.0, vignette);
 
                 color.rgb = clamp(color.rgb, 0.0, 1.0);
                 gl_FragColor = vec4(color.rgb, color.a);
@@ -93,6 +104,13 @@
                 GlUtil.getTextureCoordinateBounds(),
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
             )
+            // The grade never changes after construction, so setting its values once per program
+            // is enough. drawFrame binds them for each frame.
+            glProgram.setFloatUniform("uBlackLevel", grade.blackLevel)
+            glProgram.setFloatUniform("uContrast", grade.contrast)
+            glProgram.setFloatUniform("uSaturation", grade.saturation)
+            glProgram.setFloatUniform("uTint", grade.tint)
+            glProgram.setFloatUniform("uVignetteFloor", grade.vignetteFloor)
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
@@ -125,6 +143,38 @@
         }
     }
 
+    /**
+     * How strongly each step of the look is applied. Every value must lie in 0..1, otherwise the
+     * constructor throws IllegalArgumentException. The defaults give the standard look.
+     *
+     * @property blackLevel Amount subtracted from each channel, so values up to it become 0.
+     * 0 leaves the shadows alone.
+     * @property contrast Share of the S-curve in the result. 0 skips the curve.
+     * @property saturation Share of the colour kept against its luma. 1 keeps all of it.
+     * @property tint Strength of the teal and orange tints. 0 adds no tint.
+     * @property vignetteFloor Brightness factor that the vignette heads for away from the centre.
+     * A corner goes only about 74% of the way there. 1 turns the vignette off.
+     */
+    class Grade(
+        val blackLevel: Float = 0.04f,
+        val contrast: Float = 1f,
+        val saturation: Float = 0.88f,
+        val tint: Float = 0.4f,
+        val vignetteFloor: Float = 0.4f
+    ) {
+        init {
+            requireFraction("blackLevel", blackLevel)
+            requireFraction("contrast", contrast)
+            requireFraction("saturation", saturation)
+            requireFraction("tint", tint)
+            requireFraction("vignetteFloor", vignetteFloor)
+        }
+
+        private fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be in 0..1 but was $value" }
+        }
+    }
+
     companion object
 
 }
